The header moving listener of the pull-to-refresh container is called in the middle of drawing, so a header that follows the spinner can show its new state a frame late. It also hears nothing while the container itself is not drawn, so it can hold a stale distance. Listeners should hear each change before the frame is drawn, with the same distances as today.

The spinner offset is worked out in `dispatchDraw`, after `super.dispatchDraw(canvas)` has already drawn the children, and `headerMovingListener` is invoked from there. A listener of this kind exists to adjust some other view to the pull, and that view may already have been drawn in the same frame. Anything that has to be redrawn for it, such as a changed text, then appears one frame behind the spinner. Changing views from inside a draw pass is also poor ground for any callback, because the listener may invalidate views that are just being drawn.

The second weakness has the same cause. `dispatchDraw` runs only when this view is really drawn. If the container is hidden while the spinner is down and the spinner is then put away, `headerOffset` keeps its old value and the listener is not told until the container is drawn again. The comment there promises that each move ends up in `dispatchDraw`, which does not hold for a hidden container.

I move the check to an `OnPreDrawListener` on the window's `ViewTreeObserver`. It runs after layout and before drawing, and it does not depend on this view being drawn. Overriding `onLayout` would also get out of the draw pass, but it would miss a spinner that only changes visibility or offset without this view being laid out again. Posting the call from `dispatchDraw` would make the delay certain. The watcher is registered in `onAttachedToWindow` and taken off in `onDetachedFromWindow`, before the call to super, while the view still has the window's observer. It always returns true, so it never holds back a frame.

Take a spinner whose `bottom` goes from 0 to 120 during a pull. Today the children are drawn first and then the listener gets 120; with the watcher it gets 120 first and drawing follows. Now take a container that is hidden at 120 and whose spinner becomes `GONE` meanwhile. Today nothing is delivered while it stays hidden; with the watcher the next frame of the window yields 0, which differs from 120 and is delivered. The distance is still `maxOf(0, bottom)` of a visible spinner and 0 otherwise, and equal values are still not repeated.

Because the watcher runs for every frame of the window, I look for the spinner with a plain loop instead of building a list of children each time. I deliberately do not call the listener on detach, since a screen being torn down has probably let go of its views already; after a new attach the first frame brings the value up to date. A listener that requests a layout still sees that layout only in the following frame. A test should pin down that the listener is called before the container draws, that a hidden container still reports 0, and that nothing is reported after detach.

@@ -7,10 +7,10 @@
 package com.zalletia.hobay.base.refresh
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 class RefreshView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -38,17 +38,37 @@
     /** The same as isInRefreshing: true while a refresh is under way and can be ended. */
     fun canRefresh(): Boolean = isRefreshing
 
-    /** Hears the distance in px the spinner is pulled down, each time it changes. */
+    /** Hears the distance in px the spinner is pulled down, each time it changes, before the frame is drawn. */
     fun setHeaderMovingListener(listener: (Int) -> Unit) {
         headerMovingListener = listener
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
-        // The spinner moves by offsetting it, which redraws this view, so each move ends up here.
-        val spinner = (0 until childCount).map { getChildAt(it) }
-            .firstOrNull { it.javaClass.name == "androidx.swiperefreshlayout.widget.CircleImageView" }
-        val offset = if (spinner != null && spinner.visibility == View.VISIBLE) maxOf(0, spinner.bottom) else 0
+    // Runs before each frame of the window, also while this view itself is not drawn.
+    private val headerWatcher = ViewTreeObserver.OnPreDrawListener {
+        reportHeaderOffset()
+        true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(headerWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(headerWatcher)
+        super.onDetachedFromWindow()
+    }
+
+    /** Tells the listener where the spinner is now, if that differs from what it heard last. */
+    private fun reportHeaderOffset() {
+        var offset = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.VISIBLE &&
+                child.javaClass.name == "androidx.swiperefreshlayout.widget.CircleImageView") {
+                offset = maxOf(0, child.bottom)
+            }
+        }
         if (offset != headerOffset) {
             headerOffset = offset
             headerMovingListener?.invoke(offset)
